Tapping a hotspot that returns to the base page makes the overlay picture vanish at once, while switching between two pictures fades smoothly. The return should fade as well, using the same duration, so that the page feels consistent. The step after it needs care too: when the base page is showing and a hotspot brings in a new picture, the picture hidden earlier can reappear briefly and fade away again. Only what is really on screen should fade out. Which picture ends up showing, and when the audio plays, should not change.

The tap handler has two ways of changing the page. When `isTransictionBasePage()` is true, it sets both `mImgPage1` and `mImgPage2` to `View.GONE` and does nothing else, so the page underneath appears in a single frame. In the other branch it builds a fade-in and a fade-out with `AnimationFactory`, attaches one to each overlay and then flips their visibility. The reader therefore gets a soft change going from picture to picture and a hard cut going back to the page, although both come from the same kind of hotspot.

The obvious step is to attach the same fade-out to both overlays before hiding them, but that is wrong as it stands. On Android, a parent goes on drawing a child that is `GONE` for as long as the child has an animation attached. That is what makes the existing cross-fade work, since `mii` is hidden right after its animation is set. It also means that attaching a fade-out to an overlay that is already hidden brings its old bitmap back on screen for the length of the fade.

The present cross-fade already has this weakness. The overlay to fade out is picked by asking whether `mImgPage1` is not `GONE`; otherwise `mii` becomes `mImgPage2`, without a check that `mImgPage2` is showing. With the base page on screen both overlays are hidden, so `mii` is a hidden view that may still hold a picture. It gets a fade-out all the same, and nothing in the base page branch clears its bitmap.

A concrete sequence shows it. Say picture A is in `mImgPage1`, then a tap cross-fades to picture B in `mImgPage2`, so `mImgPage1` is `GONE` and `mImgPage2` is `VISIBLE`. A base page tap sets both to `GONE` and B disappears at once. A tap for picture C now finds `mImgPage1` hidden, so `mip` is `mImgPage1` and `mii` is `mImgPage2`, which still holds B. Under the present lines B is given a fade-out and is drawn again while C fades in, though the reader had already left it.

With the new behaviour the same sequence runs cleanly. On the base page tap, `mImgPage1` is already hidden and gets no animation, while `mImgPage2` is visible, so B fades out over `ANIMATION_DURATION` and ends `GONE`. On the tap for C, `mii` is again `mImgPage2`, but because it is no longer visible it is left without a new animation, and only C fades in over the page. The final visibilities match today's in both steps.

I put the rule in one small method, `fadeOutOverlay`, which attaches the animation only if the view is `VISIBLE` and sets `GONE` in every case. A matching `fadeInOverlay` keeps the showing half beside it. Both branches then go through the same code, so the base page return and the cross-fade cannot drift apart in duration or in how they treat a hidden view. Checking visibility at each call site would work too, but it would repeat the same condition three times, and it is the condition that is easy to forget.

I considered remembering in a field which overlay this hotspot last showed. That does not hold up, because `FragmentCatalogPage` passes its own `mImgPage1` and `mImgPage2` to the constructor, and other hotspots on the same page probably receive the same two views. One hotspot's memory would go stale as soon as another was tapped. The visibility of the views themselves is the only state they all share, so I read it at the moment of the tap. I also leave the choice of `mii` and `mip` alone: picking `mImgPage1` for the incoming picture when both are hidden is fine once the outgoing side is guarded.

Quick taps deserve a thought. If the base page is requested while a cross-fade is still running, the outgoing overlay is already `GONE` and finishes the fade it has, while the incoming one is `VISIBLE` and has its fade-in replaced by a fade-out. That fade-out probably starts from full opacity, so there may be a small jump in brightness. This is still better than now, where the hidden view keeps its running fade-in until it ends and only then disappears. Avoiding the jump would mean tracking the current alpha, which is more than this needs.

Little else has to change. The class comment speaks only of a swap with a cross-fade, so it should mention the fade back to the page, and the branch that picks the overlays deserves a remark that both may be hidden there. The signature, the path building and the decoding stay as they are, and when the processed file is missing locally nothing fades, because both calls remain inside the `imageUri != null` check.

A test should pin down visibility and animation together. After a base page tap with one overlay visible, both overlays must report `GONE`, and only the one that was visible may have been given a fade-out. With both overlays hidden, a base page tap must attach no animation at all. With both hidden and `mImgPage2` still holding a bitmap, a picture tap must leave `mImgPage1` `VISIBLE` with a fade-in and `mImgPage2` `GONE` with no new animation. The ordinary swap between two pictures should still animate both sides.

@@ -1,6 +1,7 @@
 /*
  * Hotspot drawn as an image over the page that, when tapped, swaps the page overlay image with a
- * cross-fade and plays an attached audio clip. It works on three ImageViews: the base page
+ * cross-fade, or fades the overlay out to return to the base page, and plays an attached audio
+ * clip. Only an overlay that is on screen is faded out. It works on three ImageViews: the base page
  * mImgPage and two overlays, mImgPage1 and mImgPage2, that take turns showing the transition
  * image. Its view is built once from the superclass constructor, while the click handler looks up
  * attachments each time it fires. Audio goes through the shared page player with the same
@@ -96,11 +97,12 @@
 					// mImgPage show through.
 					if (mImagePageAttach.isTransictionBasePage()) {
 						/** 
-						 * Transiction Base Page: set img1 and img2 not visible to show
-						 * the main image page underlying 
+						 * Transiction Base Page: fade out whichever of img1 and img2 is
+						 * on screen and leave both not visible, to show the main image
+						 * page underlying
 						 */
-						mImgPage1.setVisibility(View.GONE);
-						mImgPage2.setVisibility(View.GONE);
+						fadeOutOverlay(mImgPage1);
+						fadeOutOverlay(mImgPage2);
 					}
 					else {
 						/**
@@ -119,6 +121,8 @@
 							mip = mImgPage2;
 						}
 						else {
+							// Also reached while the base page is showing: both overlays are hidden
+							// then, and mii may still hold a picture that must not come back.
 							mip = mImgPage1;
 							mii = mImgPage2;
 						}
@@ -138,12 +142,8 @@
 						if (imageUri != null) {
 							Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getEncodedPath() );
 							mip.setImageBitmap(bitmap);
-							Animation fadeInAnimation = AnimationFactory.fadeInAnimation(ANIMATION_DURATION, 0);
-							Animation fadeOutAnimation = AnimationFactory.fadeOutAnimation(ANIMATION_DURATION, 0);
-							mii.setAnimation(fadeOutAnimation);
-							mii.setVisibility(View.GONE);
-							mip.setAnimation(fadeInAnimation);
-							mip.setVisibility(View.VISIBLE);
+							fadeOutOverlay(mii);
+							fadeInOverlay(mip);
 						}
 					}
 				}
@@ -194,6 +194,30 @@
 
 
 	/**
+	 * Hide an overlay, fading it out only if it is on screen. A hidden view is still drawn while
+	 * it has an animation, so fading one that is already hidden would show its old picture again.
+	 */
+	private void fadeOutOverlay(ImageView overlay) {
+		if (overlay.getVisibility() == View.VISIBLE) {
+			Animation fadeOutAnimation = AnimationFactory.fadeOutAnimation(ANIMATION_DURATION, 0);
+			overlay.setAnimation(fadeOutAnimation);
+		}
+		overlay.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Show an overlay with a fade-in. Its picture must already be set; an animation still running
+	 * on the view is replaced.
+	 */
+	private void fadeInOverlay(ImageView overlay) {
+		Animation fadeInAnimation = AnimationFactory.fadeInAnimation(ANIMATION_DURATION, 0);
+		overlay.setAnimation(fadeInAnimation);
+		overlay.setVisibility(View.VISIBLE);
+	}
+
+
+	/**
 	 * Reset and stop run in separate try blocks that ignore their failures, then source and loop
 	 * are set, playback starts from the prepared callback and any error is logged.
 	 */
